In SectionProgressBar, a claimable slot stays tappable after the user has tapped it. Tapping again, or tapping the icon and then the label, sends another claim for the same mission while the first is unanswered, and also after it has succeeded but before new reward data arrives. Each mission should have at most one claim running, including when getReward is called directly. Meanwhile its slot should be inactive with a grey label. A failed claim should make it claimable again. After a successful claim it should stay inactive until the next setRewardinfo call.

Each claimable slot has two tap targets, the icon and the "可领取" label, and each carries its own click listener that calls getReward with the mission's tag. getReward goes straight to choosing a scene id and keeps no record of what has already been sent. Nothing in the listeners or at the top of getReward distinguishes a first tap from a second one.

That leaves two periods in which a duplicate claim can go out. The first is while the request is running, because both views keep their listeners and stay enabled. The second starts when the claim succeeds. onNetSuccess only calls ClockActivity.onActivityResult with code 300, and the slot itself is not touched, so it remains claimable until somebody calls setRewardinfo again.

ClockActivity calls setRewardinfo with the reward_list of its current data. The code 300 path therefore probably fetches that data again and then redraws the slots, which is a second network round trip. BaseActivity.http may show some loading indicator that blocks touches during the claim, but I would still have to check that. Even if it does, this view should not rely on it for the gap after success.

Take the weigh mission in slot 1 as an example. Today a tap on progress_p1 calls getReward("weigh") and sends scene id "1". A tap on progress_t1_c just afterwards calls getReward("weigh") again and sends scene id "1" a second time. With the new behaviour the first call records "weigh" in pendingClaims and disables both views, so the second tap never reaches a listener, and exactly one request goes out.

Two different facts need tracking, and I want to keep them apart. One is whether a request for a tag is still unanswered, which belongs to the mission. The other is whether the slot on screen may be tapped, which belongs to the views. A set of tags holds the first, and the enabled state of the icon and label holds the second.

The simplest alternative is a set of tags checked in getReward and nothing else. It stops duplicates during the request, but it leaves the label pink and apparently live while taps do nothing. It also has to choose between releasing the tag on success, which reopens the second gap, and never releasing it. The opposite alternative, disabling the views without any set, fails when setRewardinfo runs during a claim, because the redraw would make the slot live again.

With both in place, the success case is simple. onNetSuccess removes the tag from pendingClaims but deliberately leaves the views disabled, so the slot stays grey and inactive until fresh data redraws it. The removal has to come before onActivityResult. If that call ever leads to setRewardinfo synchronously, the redraw must not find a finished claim still marked as pending.

The failure case has to restore what the user has today, which is a slot that can be tapped again. onNetError is currently empty, and retrying works only because the slot was never disabled. Now it removes the tag and updates the slot, which enables both views and turns the label back to color_ff668c. For example, if the claim for "weigh" fails, the next tap on either view sends scene id "1" again, as it does now.

Slots are filled by position, so I cannot tie a tag permanently to one pair of views. If a redraw moves sport from slot 3 to slot 2 while its claim is running, a callback that remembered the old views would enable the wrong ones. claimableSlots therefore maps each tag to the icon and label that currently offer it. It is rebuilt by setRewardinfo, and the callback looks the views up only when it needs them. If the tag no longer has a claimable slot, the lookup finds nothing and the update returns.

The same reuse means that setRewardinfo must first undo any disabled state. The documentation of that function promises that a later call fully replaces the look and listeners of an earlier one, and an enabled flag left over from a finished claim would break that promise. I enable the views of every remembered slot and clear the map before anything else is drawn. Binding a slot whose claim is still pending then disables it again straight away.

The eight anonymous listeners all do the same thing, and every claimable slot now also needs to be registered and brought in line with pendingClaims. Repeating that in four places invites a slot that misses a step. One helper, bindClaimableSlot, attaches a shared listener to both views, records them and applies the pending state. The "可领取" text and the enlargement to 1.33 stay where they are in each slot.

getReward is public, so the check belongs there as well and not only in the views. A direct call for a tag that is already pending now returns without sending anything, which is a visible difference for such a caller but exactly the one wanted. Claims for different missions remain independent, because the set is keyed by tag: "sport" can be claimed while "weigh" is still waiting. The comment on observableGetClock says that every getReward call replaces it, and that has to be narrowed to calls that really send a request.

One assumption deserves a check before merging. The tag is released only by onNetSuccess or onNetError, so BaseActivity.http has to report exactly one of them for every request. If it has a path that returns silently, for instance when the device is offline, the mission would stay locked for the lifetime of the view. I do not release the tag in setRewardinfo as a precaution, because that would permit a duplicate whenever a refresh overtakes a running claim.

A test should tap the icon and then the label of one slot and expect a single request. It should then deliver an error and expect both views to be enabled, the label to be pink and a new tap to send again. A further case should deliver success and expect the views to stay disabled until setRewardinfo is called. The last one should call setRewardinfo during a claim with the mission still claimable, and expect the slot to remain disabled. Tests that use performClick should bear in mind that it ignores the enabled flag, so during a running claim it exercises the check in getReward instead.

@@ -62,7 +62,7 @@
     }
     /**
      * Holds the latest reward request so it can be handed to BaseActivity.http; each getReward
-     * call replaces it.
+     * call that sends a request replaces it.
      */
     var observableGetClock: Observable<*>? = null
 
@@ -95,10 +95,56 @@
 
     }
     /**
+     * Tags of the missions whose claim has been sent but not answered yet. It outlives a
+     * setRewardinfo call, so a redraw during a claim cannot make the slot claimable again.
+     */
+    private val pendingClaims: HashSet<String> = hashSetOf()
+
+    /**
+     * The icon and label that currently offer each claimable mission, by tag. Slots are reused by
+     * position, so setRewardinfo clears and rebuilds it on each call.
+     */
+    private val claimableSlots: HashMap<String, Pair<ImageView, TextView>> = hashMapOf()
+
+    /**
+     * Makes icon and label claim the mission with the given tag, and remembers them so that the
+     * slot can be switched off and on while a claim runs.
+     */
+    private fun bindClaimableSlot(icon: ImageView, label: TextView, tag: String){
+        claimableSlots[tag] = Pair(icon, label)
+        val claimListener = View.OnClickListener { getReward(tag) }
+        label.setOnClickListener(claimListener)
+        icon.setOnClickListener(claimListener)
+        // The mission may already have a claim in flight from before this redraw.
+        updateClaimableSlot(tag)
+    }
+
+    /**
+     * Brings the slot of one mission in line with pendingClaims: disabled with a grey label while
+     * its claim is in flight, enabled with a pink label otherwise. Does nothing if no slot
+     * currently offers the mission.
+     */
+    private fun updateClaimableSlot(tag: String){
+        val (icon, label) = claimableSlots[tag] ?: return
+        val ready = tag !in pendingClaims
+        icon.isEnabled = ready
+        label.isEnabled = ready
+        val color = if(ready) R.color.color_ff668c else R.color.color_grey_999999
+        label.setTextColor(ContextCompat.getColor(context,color))
+    }
+
+    /**
      * Claims the reward for one mission by mapping its tag to a scene id: weigh 1, body 2, sport
-     * 3, diet 4. Only these four tags set an id.
+     * 3, diet 4. Only these four tags set an id. A call for a mission whose previous claim is
+     * still unanswered is ignored.
      */
     fun getReward(tag:String){
+        // add returns false when the tag is already in the set, so a repeated claim stops here.
+        if(!pendingClaims.add(tag)){
+            return
+        }
+        updateClaimableSlot(tag)
+
         var scene_id = ""
         if(tag == WEIGH){
             scene_id = "1"
@@ -123,15 +169,21 @@
             // directly with code 300 and RESULT_OK. Whatever that activity does for code 300
             // therefore runs after every successful claim. The response body is not read here.
             override fun onNetSuccess(ob: Observable<*>?, body: Any?) {
+                // The slot is left disabled on purpose: the reward is claimed, and the next
+                // setRewardinfo call redraws the slot from fresh data. The tag is released first,
+                // so that redraw does not take the finished claim for a running one.
+                pendingClaims.remove(tag)
                 (context as ClockActivity).onActivityResult(300,Activity.RESULT_OK,null)
 
 
             }
 
 
-            // Errors are ignored, so after a failed claim the slot keeps showing claimable, with
-            // its claim listeners still attached.
+            // The error itself is not reported, but the slot becomes claimable again so the user
+            // can retry.
             override fun onNetError(ob: Observable<*>?, e: Throwable?) {
+                pendingClaims.remove(tag)
+                updateClaimableSlot(tag)
             }
 
 
@@ -209,6 +261,14 @@
      */
     fun setRewardinfo(info: RewardList?){
         this.info = info
+        // A claim may have left its slot disabled. Every slot starts enabled again here, because
+        // it can show another mission or a claimed one after this call. bindClaimableSlot
+        // disables it once more if its mission still has a claim in flight.
+        claimableSlots.values.forEach { (icon, label) ->
+            icon.isEnabled = true
+            label.isEnabled = true
+        }
+        claimableSlots.clear()
         // Scaling back to 1 undoes the 1.33 enlargement a claimable slot may keep from an earlier
         // call. These animators have no duration set, so they run for ObjectAnimator's default
         // rather than jumping.
@@ -286,16 +346,9 @@
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p1),"scaleX",1.33f).start()
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p1),"scaleY",1.33f).start()
 
-                    findViewById<TextView>(R.id.progress_t1_c).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
-                    findViewById<ImageView>(R.id.progress_p1).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
+                    // If a claim for this mission is still in flight, this turns the label grey
+                    // and disables both views until the claim is answered.
+                    bindClaimableSlot(findViewById<ImageView>(R.id.progress_p1),findViewById<TextView>(R.id.progress_t1_c),it.tag)
 
                 }
                 else{
@@ -320,16 +373,7 @@
 
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p2),"scaleX",1.33f).start()
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p2),"scaleY",1.33f).start()
-                    findViewById<TextView>(R.id.progress_t2_c).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
-                    findViewById<ImageView>(R.id.progress_p2).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
+                    bindClaimableSlot(findViewById<ImageView>(R.id.progress_p2),findViewById<TextView>(R.id.progress_t2_c),it.tag)
 
                 }
                 else{
@@ -351,16 +395,7 @@
 
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p3),"scaleX",1.33f).start()
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p3),"scaleY",1.33f).start()
-                    findViewById<TextView>(R.id.progress_t3_c).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
-                    findViewById<ImageView>(R.id.progress_p3).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
+                    bindClaimableSlot(findViewById<ImageView>(R.id.progress_p3),findViewById<TextView>(R.id.progress_t3_c),it.tag)
 
                 }
                 else{
@@ -382,16 +417,7 @@
 
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p4),"scaleX",1.33f).start()
                     ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.progress_p4),"scaleY",1.33f).start()
-                    findViewById<TextView>(R.id.progress_t4_c).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
-                    findViewById<ImageView>(R.id.progress_p4).setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            getReward(it.tag)
-                        }
-                    })
+                    bindClaimableSlot(findViewById<ImageView>(R.id.progress_p4),findViewById<TextView>(R.id.progress_t4_c),it.tag)
 
                 }
                 else{
